When the font panel is given a font whose point size is not in its size list, such as 13, it shows 12 instead. The given font is kept at first, but as soon as the user changes only the family or the style, the size silently becomes 12 as well.

The panel should show the size it was given and offer it in its numeric place in the list, so that changing another property keeps it. That additional size should stay on offer until another font is set. Listed sizes, missing fonts and sizes below 1 should behave as they do today.

The panel holds its result in two places: the field font, and the entries selected in the three choices. setChoiceFont stores the font it receives as it is, and the choices are then set to match. When the user changes any choice, itemStateChanged discards the stored object and builds a new Font from the selected family, the style index and the parsed size entry. So anything the choices could not represent is lost at the first change, even if the user never touched that property.

For the size this loss is easy to reach. The present search in setChoices compares the size text with each entry and, if none matches, selects the size of DEFAULT_FONT, which is 12. The comment there even gives 13 as an example of an unlisted size. The panel therefore displays a size that differs from the font it has just been handed, and it does so without any sign to the user.

Take a Serif font, plain, size 13. Today the search runs through all entries with select still false, tmpString becomes "12", and that entry is selected, while font still has size 13. If the user then picks the second style, itemStateChanged produces a bold font of size 12. The user asked for bold and got a smaller font too. IFontDialog passes an initial font into this panel and reads the result back with getChoiceFont, so a dialog opened on such a font can hand back the altered size.

The straightforward cure is to let the size choice represent the size it was given. I replace the search with a selectSize method that walks past every entry numerically smaller than the wanted size. It stops either at the size itself or at the first larger one, and the latter is exactly where an unlisted size belongs. With 13 it stops at the first entry above 13, inserts "13" there and selects it. A later style change then parses "13" and yields bold 13. With 12 it stops at "12", finds the texts equal, inserts nothing and selects that entry as before.

I considered having itemStateChanged remember the original size and reuse it while the size choice is untouched. That would keep the value but leave the panel displaying 12 for a font of 13, and it would need to tell an untouched 12 from a deliberately chosen one. Simply extending the fixed list with more numbers only moves the gap. An extra entry keeps display and result in agreement, and itemStateChanged needs no new logic, only a remark that the size entry may be the inserted one.

Inserted entries must not pile up. If a caller sets 13, then 15, then 17 on the same panel, the list should not collect all of them. I keep the text of the one inserted entry in extraSize and remove it at the start of the next selectSize call. Since a null font leads to the choices being set from DEFAULT_FONT, that path clears a leftover entry as well. I do not drop the entry when the user merely selects another size, because being able to go back to the starting size is useful while trying things out.

The ends of the range need a thought. A size greater than every entry takes the index to the item count, so the comparison with an entry has to be skipped there; the condition checks for that first, and the insert at that index appends. A size smaller than every entry but at least 1 is inserted at position 0. Sizes below 1 fall back to the default size, as they do today, because offering "0" or a negative number would help nobody.

Choice.insert and Choice.remove may move the selection themselves when entries shift, so the explicit select comes last and decides the final state. Selecting from code does not raise an ItemEvent, so chained listeners hear nothing more than before when a font is set. One thing I leave alone is layout: a wide entry inserted into a panel already on screen probably needs the surrounding container to validate again before the choice grows.

The numeric search relies on the entries being in ascending order, which the new comment states for whoever extends the list. The old text search did not care about order, so this is a new condition, though a natural one for a list of sizes.

A test should set a font of size 13, check that "13" is selected, and then deliver an item event after changing the style, expecting size 13 from getChoiceFont. It should also set 13 followed by 15 and expect only one additional entry, set 12 and expect none, try a size above the largest entry, and confirm that size 0 still shows 12. These cases need a display, since Choice cannot be created in a headless environment.

@@ -3,7 +3,8 @@
  * current selection into a Font. The constructor lays out labels and choices in a grid bag and
  * then calls setChoiceFont to preselect entries. Each selection change lands in itemStateChanged,
  * which rebuilds the font from all three choices and forwards the event to listeners chained
- * through addItemListener. Callers read the result with getChoiceFont.
+ * through addItemListener. Callers read the result with getChoiceFont. A point size that is not in
+ * the standard list is offered as an extra entry for as long as its font is the one last set.
  */
 package de.nordania.awt;
 
@@ -34,6 +35,12 @@
 	 * null font until the user changes a choice.
 	 */
 	private Font font;
+	
+	/**
+	 * Text of the entry inserted into the size choice for an unlisted size, or null if the choice
+	 * holds the standard sizes only.
+	 */
+	private String extraSize;
 	
 	public static final Font DEFAULT_FONT = new Font("Serif", Font.PLAIN, 12);
 
@@ -137,6 +144,10 @@
 	}
 
 
+	/**
+	 * Sets the font and preselects the matching entries; null preselects DEFAULT_FONT. A size that
+	 * is not listed is added to the size choice and stays there until the next call.
+	 */
 	public void setChoiceFont(Font f) {
 		
 		font = f;
@@ -205,21 +216,42 @@
 			
 		}
 		
-		String tmpString = new Integer(initFont.getSize()).toString();
-		boolean select = false;
+		selectSize(initFont.getSize());
+		
+	}
+
+
+	/**
+	 * Selects the entry for the given point size. An unlisted size, e.g. 13, is inserted at its
+	 * numeric position first. Sizes below 1 get no entry; the default size is selected instead.
+	 */
+	private void selectSize(int size) {
+		
+		// At most one extra entry exists; the one left from the previous font is dropped here.
+		if (extraSize != null) {
+			sizeChoice.remove(extraSize);
+			extraSize = null;
+		}
+		
+		if (size < 1)
+			size = DEFAULT_FONT.getSize();
+		
+		// The entries are in ascending order, so the search stops at the size itself or at the
+		// first larger one, which is the place for an unlisted size.
 		int index = 0;
-		// Linear search for the size text among the entries; a size that is not listed, e.g. 13,
-		// leaves select false, so the default size 12 is chosen below.
-		while (!select && (index < sizeChoice.getItemCount())) 
-			if (tmpString.equals(sizeChoice.getItem(index))) {
-				select = true;
-				sizeChoice.select(index);
-			} else
-				index++;
-		if (!select) {
-			tmpString = new Integer(DEFAULT_FONT.getSize()).toString();
-			sizeChoice.select(tmpString);
+		while ((index < sizeChoice.getItemCount()) &&
+			  (Integer.parseInt(sizeChoice.getItem(index)) < size))
+			index++;
+		
+		String sizeText = Integer.toString(size);
+		if ((index == sizeChoice.getItemCount()) ||
+			  (!sizeText.equals(sizeChoice.getItem(index)))) {
+			sizeChoice.insert(sizeText, index);
+			extraSize = sizeText;
 		}
+		
+		// Inserting and removing may shift the selection, so it is set last.
+		sizeChoice.select(index);
 		
 	}
 
@@ -231,7 +263,8 @@
 	public void itemStateChanged(ItemEvent e) {
 
 		// The style entries were added in the order Normal, Fett, Kursiv, Fett Kursiv, so the
-		// selected index 0 to 3 equals Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC.
+		// selected index 0 to 3 equals Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC. The size entry may
+		// be the extra one, so an unlisted size survives a change of family or style.
 		font = new Font(familyChoice.getSelectedItem(), styleChoice.getSelectedIndex(),
 								  Integer.parseInt(sizeChoice.getSelectedItem()));
 
